Several of CoachVoice's behaviours have no test. The pack test passes a whole-line clip to `setPack` ("8킬로 완주하셨습니다" → "line8") but never speaks that line, and it never checks that `setPack` accepted the clips. Nothing covers:
- a pack that fails to load;
- a voice list with no usable Korean voice;
- blank text sent before the engine is ready;
- stopping once the engine is ready.

The suite should pin each of these down. The wait for clip playback should be shared rather than copied inline, so new pack cases can wait the same way.

Each test builds a fresh `WebLayer` and takes the last `TextToSpeech` created, which is the plugin's engine. `init()` simulates a successful `onInit`, so readiness is under the test's control. `spoken()` idles 300 ms of main-looper time before reading the shadow's spoken list. That is enough for speech posted to the looper. It is not enough for pack clips, which `Clips.record()` collects apparently off the looper. That is why `speakThroughAPackPlaysItsClipsInOrder` has its own inline loop: up to 200 sleeps of 5 ms until four clips arrive.

The coverage gaps are concrete. The pack test calls `setPack` with a `clips` object mapping "8킬로 완주하셨습니다" to "line8", then only ever speaks "2.5 킬로" and "2 미터". The override is set up and never exercised, and the `ok` answer of that call is ignored. The plugin probably honours such an override, or the test would not bother to pass it, so the suite should say what happens when that exact line is spoken.

The pack test checks one thing about "2 미터": the system engine speaks it. It does not check that the pack stayed silent for that line. The comment says a sentence the pack cannot fully cover goes to the system engine "instead", so the clip list should still hold exactly four entries afterwards. That is a sharper statement of the same rule, not a new one.

`setPackLoadsAPackThatExistsOnly` checks that "nope" answers `ok` false. It says nothing about what speech does afterwards. If a failed load still left a half-initialised pack behind, "2.5 킬로" could come out as clips or as nothing at all. The natural expectation is that with no pack loaded, the system engine speaks the line and `played` stays empty. A test that calls `init()`, then `setPack` with "nope", then speaks "2.5 킬로" should find `spoken()` equal to ["2.5 킬로"] and `played` empty.

The voices test always includes two installed Korean voices. The opposite case is a device with only an English voice and a Korean voice flagged `KEY_FEATURE_NOT_INSTALLED`. There the web layer should still get a `voices` array, just an empty one, rather than a missing key or an error. `getJSONArray` throws when the key is absent, so asserting a length of 0 on it pins both the presence and the emptiness. The voices registered through `ShadowTextToSpeech.addVoice` are probably cleared between tests by Robolectric's resetter. Otherwise the existing test's voices would leak in, and that still needs to hold for the new case to mean anything.

Blank text is covered only after readiness. There, `speak` with "  " answers without a `queued` key and adds nothing to the spoken list. Before readiness the risk is different: blank text could land in the pending queue and reach the engine once `init()` runs. The test should send "  " first and assert there is no `queued` key. It should then call `init()` and assert `spoken()` is empty. That mirrors `stopDropsQueuedText`, which proves the queue is drained by `stop`; here nothing should enter the queue at all.

`stopDropsQueuedText` exercises `stop` only before readiness. After readiness, `stop` should stop the real engine, and it must not leave the plugin unable to speak. The new case calls `init()`, speaks "하나", and checks it is spoken. It then calls `stop` and checks `isStopped()` on the shadow. Finally it speaks "둘" and expects `queued` false, with "둘" as the last entry of `spoken()`. I compare only the last entry because I do not want the test to depend on whether the shadow's spoken list survives a stop.

For the whole-line clip test, I call `init()`, call `setPack` with the test pack and the "line8" override, then speak "8킬로 완주하셨습니다". Today nothing asserts what that line produces. With the new case, `speak` answers `queued` false, `played` becomes ["line8"], and `spoken()` is empty. The pack covers the line, so the system engine stays out of it. In the existing test, "2.5 킬로" still yields ["d2", "jeom", "d5", "kilo"]. "2 미터" still yields ["2 미터"] from the engine, and `played.size()` stays 4.

Two polling sites would each need the same loop, so the loop becomes a private helper next to `spoken()`. It takes the recorded list and a count and keeps the same bound of 200 sleeps of 5 ms. It throws `InterruptedException`, which every test method already covers through `throws Exception`. The comment explaining why the looper does not drive clips moves with it, so the pack test keeps no stale remark about its own loop. Adding a looper-based wait is not an option: the existing comment states that idling the looper does not drive clip playback, so polling is what the code itself settled on.

One edge of the helper: it returns as soon as the count is reached. A test expecting one clip could therefore miss a stray second clip that arrives later. For the whole-line case that weakness is acceptable, because a wrongly split line would probably start with a number piece such as "d8", not "line8". The equality check would fail on the first element anyway. For the negative cases I do not poll at all. `played` is read after `spoken()` has idled, which is the same moment the existing test uses for its system-engine checks.

The pack test's `setPack` call gains an `assertTrue` on `ok`. That is a check the suite lacked, not a loosened one. Every existing assertion stays as it is, including the rate and pitch clamp to 200 and 50, the beep tone and the audio-focus checks. No existing method is renamed. `call`, `init` and `spoken` keep their signatures, so the only shared addition is the polling helper.

Placement follows the file's order. The empty-voices case sits after the voices test, and the failed-load case after the pack-loading test. The blank-before-ready case follows the speak test, and the whole-line case follows the pack test. The stop-after-ready case closes the file beside the other stop test.

@@ -65,6 +65,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(engine).getSpokenTextList();
+    }
+
+    private void awaitClips(List<String> played, int count) throws InterruptedException {
+        // Clip playback is not driven by idling the looper, so this polls for up to about a second
+        // until the given number of clips has been recorded.
+        for (int i = 0; i < 200 && played.size() < count; i++) Thread.sleep(5);
     }
 
     @Test
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void voicesIsEmptyWithoutAnInstalledKoreanVoice() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-US-a", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("ko-KR-0", Locale.KOREA, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false,
+                Collections.singleton(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)));
+        // With only an English voice and a Korean one flagged not installed, the list is present
+        // but empty.
+        assertEquals(0, call("voices", "{}").getJSONArray("voices").length());
+    }
+
+    @Test
     public void availableOnceTheEngineIsReady() throws Exception {
         assertFalse(call("available", "{}").getBoolean("available"));
         init();
@@ -96,6 +112,18 @@
         assertTrue(call("setPack", "{\"pack\": \"test\"}").getBoolean("ok"));
         assertFalse(call("setPack", "{\"pack\": \"\"}").getBoolean("ok"));
         assertFalse(call("setPack", "{\"pack\": \"nope\"}").getBoolean("ok"));
+    }
+
+    @Test
+    public void aPackThatFailsToLoadLeavesSpeechToTheSystemEngine() throws Exception {
+        List<String> played = Clips.record();
+        init();
+        assertFalse(call("setPack", "{\"pack\": \"nope\"}").getBoolean("ok"));
+        // With no pack loaded, a line the test pack could cover is spoken by the system engine and
+        // no clip is played.
+        call("speak", "{\"text\": \"2.5 킬로\"}");
+        assertEquals(Arrays.asList("2.5 킬로"), spoken());
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -130,19 +158,40 @@
     }
 
     @Test
+    public void blankTextBeforeTheEngineIsReadyIsNotQueued() throws Exception {
+        // Blank text is dropped before readiness too, so init finds nothing to speak.
+        assertFalse(call("speak", "{\"text\": \"  \"}").has("queued"));
+        init();
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
     public void speakThroughAPackPlaysItsClipsInOrder() throws Exception {
         List<String> played = Clips.record();
         init();
-        call("setPack", "{\"pack\": \"test\", \"clips\": {\"8킬로 완주하셨습니다\": \"line8\"}}");
+        assertTrue(call("setPack", "{\"pack\": \"test\", \"clips\": {\"8킬로 완주하셨습니다\": \"line8\"}}").getBoolean("ok"));
         assertFalse(call("speak", "{\"text\": \"2.5 킬로\"}").getBoolean("queued"));
-        // Clip playback is not driven by idling the looper here, so the test polls for up to about
-        // a second for the four clips.
-        for (int i = 0; i < 200 && played.size() < 4; i++) Thread.sleep(5);
+        awaitClips(played, 4);
         assertEquals(Arrays.asList("d2", "jeom", "d5", "kilo"), played);
         // A line with no clip for a piece goes to the system engine.
         call("speak", "{\"text\": \"2 미터\"}");
         // A sentence the pack cannot fully cover is spoken by the system engine instead.
         assertEquals(Arrays.asList("2 미터"), spoken());
+        // ... and none of its pieces are played as clips.
+        assertEquals(4, played.size());
+    }
+
+    @Test
+    public void speakThroughAPackUsesAWholeLineClipGivenToSetPack() throws Exception {
+        List<String> played = Clips.record();
+        init();
+        call("setPack", "{\"pack\": \"test\", \"clips\": {\"8킬로 완주하셨습니다\": \"line8\"}}");
+        // A line that matches a clip given with the pack plays that one clip instead of being
+        // built from number and unit pieces.
+        assertFalse(call("speak", "{\"text\": \"8킬로 완주하셨습니다\"}").getBoolean("queued"));
+        awaitClips(played, 1);
+        assertEquals(Arrays.asList("line8"), played);
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -161,4 +210,17 @@
         assertTrue(spoken().isEmpty());
         assertTrue(shadowOf(engine).isStopped());
     }
+
+    @Test
+    public void stopAfterTheEngineIsReadyStopsItAndLaterSpeechStillGoesOut() throws Exception {
+        init();
+        call("speak", "{\"text\": \"하나\"}");
+        assertEquals(Arrays.asList("하나"), spoken());
+        call("stop", "{}");
+        assertTrue(shadowOf(engine).isStopped());
+        // stop does not leave the plugin unable to speak: the next line goes out at once.
+        assertFalse(call("speak", "{\"text\": \"둘\"}").getBoolean("queued"));
+        List<String> after = spoken();
+        assertEquals("둘", after.get(after.size() - 1));
+    }
 }
